The product page tests only check a refused shop after a product is already in the list, and then only the on-screen count. Nobody checks that the stored list is left alone, or what happens when the very first add is refused. Both cases need coverage.

The first test puts product 1001 in the list for shop 1, then sets the selected shop to -2. That is an id the server refuses. It then presses plus and waits for an ErrorDialog while the on-screen count stays at "1". That checks what the user sees, but not what was stored. If the count went wrong on the server side, StandIn.shoppingList(udid, 1) could hold 2 or lose the entry, and the test would still pass. The plus and minus steps before it wait on both the stored list and the count, so this step is the odd one out.

The other gap is the add button itself. Its only check runs when the shop is valid: the first add stores quantity 1 and shows ProductAddedDialog. What happens when the selected shop is refused before anything is in the list is never tested. That path is easy to get wrong. The page could record the product locally before the server answers, or leave a half-made entry. So I want a separate test that syncs shop 1's catalogs and opens product 1001 the same way. It then switches to shop -2 before the first add and expects an ErrorDialog with nothing stored.

For the existing test, I could extend the idleUntil condition. But the ErrorDialog wait already shows the request has finished. A plain assertEquals on StandIn.shoppingList(udid, 1) afterwards reads more clearly and keeps the current wait as it is. For the new case, a fresh test is better than adding more steps to the long first test. It starts from an empty list, which is the state that matters here.

Take the refused plus in the first test. Today the count "1" is checked and the stored map is not. With the added assertion, the stored map must still equal {1001=1}. In the new test, the refused first add must bring up an ErrorDialog, and StandIn.shoppingList(udid, 1) must be empty. The add was aimed at shop -2, so nothing can have reached shop 1. The list is simply read back, which needs no new imports.

@@ -67,6 +67,8 @@
         page.findViewById(R.id.plus_button).performClick();
         // The refused update shows ErrorDialog and leaves the count at 1 instead of 2.
         idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(ErrorDialog.class.getName()) != null && "1".equals(count.getText().toString()));
+        // The stored list for shop 1 is left untouched by the refused update.
+        assertEquals(Collections.singletonMap(1001L, 1), StandIn.shoppingList(udid, 1));
 
         page.findViewById(R.id.catalog_layout).performClick();
         Intent catalog = shadowOf(app).getNextStartedActivity();
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void aRefusedShopOnTheFirstAddStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.from(app).setSelectedShop(1);
+        new GetCatalogsTask(app, 1, false).run();
+        String udid = DeviceSpec.getDeviceId(app);
+        ProductActivity page = start(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra(ProductActivity.EXTRA_PRODUCT_ID, "1001"));
+        await(page, R.id.label_text);
+
+        Preferences.from(app).setSelectedShop(-2); // a shop id the server refuses
+        page.findViewById(R.id.add_button).performClick();
+        // The refused first add shows ErrorDialog and puts nothing in the list.
+        idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(ErrorDialog.class.getName()) != null);
+        assertTrue(StandIn.shoppingList(udid, 1).isEmpty());
+    }
+
+    @Test
     public void aProductWithNoPriceNorIdIsShown() {
         Application app = RuntimeEnvironment.getApplication();
         Product product = new Product();
